Picking a language on the language screen saves the choice but leaves the screen's own texts in the old language. They only switch after the user leaves the screen and comes back. The screen looks as if the choice did nothing, and the user cannot check that the language they tapped is the one they wanted.

Selecting a different language should show this screen in that language straight away, with the chosen button still checked and the choice still saved on every tap. Tapping the language that is already selected should not reload the screen.

Each of the eight click handlers does the same three things. It calls setLanguage with its own EnumLanguage value, finds its own radio button and checks it, and calls store() so the choice is written at once. Nothing in the handlers reapplies the language or inflates the layout again. The Phone handler's comment says so directly: the texts are not reloaded there and only change the next time onResume runs.

onCreate and onResume are the only places where the chosen language reaches the visible screen. It calls Settings.getInstance().updateLanguage(this), then setContentView(R.layout.activity_language), then setScreen(). So the language takes effect only after the activity is paused and resumed, which normally means leaving the screen and returning from settings.

Here is one case under the current code. The stored language is ENGLISH and the user taps the German button. Settings now holds GERMAN, the German radio button is checked and the settings are stored. Every label on the screen is still English. The user has no sign that German has been applied until they navigate away and back.

I want the handler to rebuild the screen when the language really changes. That means running the same sequence onResume already runs: apply the language, inflate the layout, check the matching button. onCreate repeats that sequence too. The sequence now appears twice and would be needed a third time, so I am moving it into one private method, refreshScreen. onCreate, onResume and the new selection path will all call it. The comments about applying the language before setContentView, and about setScreen having to follow every setContentView, move into that method because they describe it.

The eight handlers are identical apart from the enum value and the button id. If I added the refresh logic to each one, I would multiply the duplication. Instead I am adding a private helper, selectLanguage, that takes the EnumLanguage. It reads the current language before overwriting it, calls setLanguage, calls store() and then decides how to update the screen. Each handler shrinks to one call with its own value. The handler names stay exactly as they are, because the layout probably binds them through onClick attributes and they must keep resolving.

The helper no longer looks up the clicked button and checks it by hand. setScreen already maps the stored language to the right button. After setLanguage the stored language is the one that was clicked, so setScreen checks the same button the handler used to check. This matters most after a refresh: the new layout comes up with no button checked, so a button checked on the old layout would be lost anyway. Only setScreen on the new layout puts the check back.

Why compare with the previous language at all? Tapping the already-checked button is common, and rebuilding the whole layout for it would cause a needless flicker. So I compare the old value with the new one, using reference inequality, which is correct for enum constants. If they differ, the helper calls refreshScreen. If they match, it calls setScreen only, which keeps the button checked as before.

store() still runs on every click, changed or not, which matches the current behaviour. It runs before the refresh, so even if inflating the layout failed somehow, the choice would already be saved. The order of setLanguage and store relative to each other stays as it is.

The same German example under the new code goes like this. The stored value ENGLISH differs from GERMAN, so changed is true. Settings gets GERMAN and is stored, then refreshScreen calls updateLanguage, which probably switches the activity's resources to German. The layout is inflated again with German texts and setScreen checks the German button. If the user then taps German again, changed is false: Settings is written and stored again and setScreen re-checks German, with no new inflation.

PHONE is the case where the language follows the device. If the device itself runs in English and the user switches from ENGLISH to PHONE, the values differ, so the screen is rebuilt even though the texts probably look the same. That is harmless and keeps the rule simple. I am not trying to guess which locale updateLanguage will resolve PHONE to.

There are a couple of edge cases in the comparison. If getLanguage ever returned null, the comparison with the clicked value would count as a change. That leads to a refresh, and the refresh ends in setScreen with a non-null stored value, so the switch there is safe. Calling setContentView from inside a click handler replaces the view hierarchy while the old button is still dispatching its click. Android tolerates this, because the old views are simply detached and the handler does not touch them afterwards.

The file's opening comment describes handlers that check their own button and a screen that only catches up in onResume. Both stop being true, so I am rewriting that paragraph to describe the shared selection path and the immediate rebuild. The Phone handler's comment that the texts change only on the next onResume becomes false as well, so it now says the screen is rebuilt when the language really changes. The onResume comment about the first start doing the work twice still holds, because onCreate and onResume both call refreshScreen. I only adjust its wording from inflating to rebuilding.

Nothing outside this screen changes. The settings screen starts this activity with a plain Intent and receives no result, so it is unaffected. The stored format is untouched, since the same setLanguage and store calls write the same values. Whether the settings screen itself picks up the new language when the user returns is decided by its own onResume, and that is probably already handled the same way there.

A test should cover three things. First, tapping a language different from the stored one stores it and leaves the matching button checked on a freshly inflated layout. Second, tapping the stored language again keeps the same view hierarchy and stores again. Third, resuming the activity after a selection still shows the matching button checked. An instrumented test could also check that one visible label changes text after a switch between two languages whose strings differ.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the interface language from radio buttons. Each click handler writes one
- * EnumLanguage value into Settings, checks its own button and persists the settings with store(),
- * while setScreen checks the button matching the stored language. onResume applies the language
- * again, inflates the layout anew and calls setScreen, so coming back to this screen shows its
- * texts in the chosen language.
+ * Lets the user choose the interface language from radio buttons. Each click handler passes one
+ * EnumLanguage value to selectLanguage, which writes it into Settings and persists the settings
+ * with store(). When the value differs from the stored one, the screen is rebuilt at once in the
+ * new language; otherwise setScreen just checks the button matching the stored language. onResume
+ * rebuilds the screen as well, so coming back to this screen shows its texts in the chosen
+ * language.
  */
 package cz.briralix.artisticcamera;
 
@@ -31,31 +32,37 @@
             getSupportActionBar().hide();
         }
 
+        // Builds the layout in the stored language and checks its button.
+        refreshScreen();
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // ... onResume - called when activity resumed
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onResume also runs right after onCreate, so on first start the language is applied and
+        // the layout inflated twice; rebuilding again here is what picks up a language changed
+        // since the last visit.
+        refreshScreen();
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // ... refreshScreen - apply the stored language and rebuild the layout
+    // ---------------------------------------------------------------------------------------------
+    private void refreshScreen()
+    {
         // The language is applied before setContentView so the layout's texts inflate in the
         // chosen locale.
         Settings.getInstance().updateLanguage(this);
 
         setContentView(R.layout.activity_language);
 
-        setScreen();
-    }
-
-
-    // ---------------------------------------------------------------------------------------------
-    // ... onResume - called when activity resumed
-    // ---------------------------------------------------------------------------------------------
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // onResume also runs right after onCreate, so on first start the language is applied and
-        // the layout inflated twice; inflating again here is what picks up a language changed
-        // since the last visit.
-        Settings.getInstance().updateLanguage(this);
-
-        setContentView(R.layout.activity_language);
-
         // A fresh layout has no button checked, so setScreen must run after each setContentView.
         setScreen();
     }
@@ -66,106 +73,89 @@
     // ... onClick_LanguageRadioButton_Phone - Event onClick on platform language
     public void onClick_LanguageRadioButton_Phone(View view)
     {
-        // The texts on this screen are not reloaded here; they change the next time onResume runs.
-        Settings.getInstance().setLanguage(EnumLanguage.PHONE);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_phone);
-        radioButton.setChecked(true);
+        // The texts on this screen are rebuilt at once when the language really changes.
+        selectLanguage(EnumLanguage.PHONE);
+    }
+
+
+    // ... onClick_LanguageRadioButton_English - Event onClick on English language
+    public void onClick_LanguageRadioButton_English(View view)
+    {
+        // Same steps as the phone handler, for English.
+        selectLanguage(EnumLanguage.ENGLISH);
+    }
+
+
+    // ... onClick_LanguageRadioButton_German - Event onClick on German language
+    public void onClick_LanguageRadioButton_German(View view)
+    {
+        // Same steps as the phone handler, for German.
+        selectLanguage(EnumLanguage.GERMAN);
+    }
+
+
+    // ... onClick_LanguageRadioButton_Czech - Event onClick on Czech language
+    public void onClick_LanguageRadioButton_Czech(View view)
+    {
+        // Same steps as the phone handler, for Czech.
+        selectLanguage(EnumLanguage.CZECH);
+    }
+
+
+    // ... onClick_LanguageRadioButton_Slovak - Event onClick on Slovak language
+    public void onClick_LanguageRadioButton_Slovak(View view)
+    {
+        // Same steps as the phone handler, for Slovak.
+        selectLanguage(EnumLanguage.SLOVAK);
+    }
+
+
+    // ... onClick_LanguageRadioButton_Polish - Event onClick on Polish language
+    public void onClick_LanguageRadioButton_Polish(View view)
+    {
+        // Same steps as the phone handler, for Polish.
+        selectLanguage(EnumLanguage.POLISH);
+    }
+
+
+    // ... onClick_LanguageRadioButton_Spain - Event onClick on Spanish language
+    public void onClick_LanguageRadioButton_Spain(View view)
+    {
+        // Same steps as the phone handler, using the SPAIN value.
+        selectLanguage(EnumLanguage.SPAIN);
+    }
+
+
+    // ... onClick_LanguageRadioButton_Portuguese - Event onClick on Portuguese language
+    public void onClick_LanguageRadioButton_Portuguese(View view)
+    {
+        // Same steps as the phone handler, for Portuguese.
+        selectLanguage(EnumLanguage.PORTUGUESE);
+    }
+
+
+    // ... selectLanguage - store the chosen language and show this screen in it
+    private void selectLanguage(EnumLanguage language)
+    {
+        // Compared before setLanguage overwrites the stored value.
+        boolean changed = (Settings.getInstance().getLanguage() != language);
+
+        Settings.getInstance().setLanguage(language);
 
         // store is called on every click, so the choice is written at once rather than when the
         // screen is left.
         Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_English - Event onClick on English language
-    public void onClick_LanguageRadioButton_English(View view)
-    {
-        // Same steps as the phone handler, for English.
-        Settings.getInstance().setLanguage(EnumLanguage.ENGLISH);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_english);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_German - Event onClick on German language
-    public void onClick_LanguageRadioButton_German(View view)
-    {
-        // Same steps as the phone handler, for German.
-        Settings.getInstance().setLanguage(EnumLanguage.GERMAN);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_german);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_Czech - Event onClick on Czech language
-    public void onClick_LanguageRadioButton_Czech(View view)
-    {
-        // Same steps as the phone handler, for Czech.
-        Settings.getInstance().setLanguage(EnumLanguage.CZECH);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_czech);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_Slovak - Event onClick on Slovak language
-    public void onClick_LanguageRadioButton_Slovak(View view)
-    {
-        // Same steps as the phone handler, for Slovak.
-        Settings.getInstance().setLanguage(EnumLanguage.SLOVAK);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_slovak);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_Polish - Event onClick on Polish language
-    public void onClick_LanguageRadioButton_Polish(View view)
-    {
-        // Same steps as the phone handler, for Polish.
-        Settings.getInstance().setLanguage(EnumLanguage.POLISH);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_polish);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_Spain - Event onClick on Spanish language
-    public void onClick_LanguageRadioButton_Spain(View view)
-    {
-        // Same steps as the phone handler, using the SPAIN value.
-        Settings.getInstance().setLanguage(EnumLanguage.SPAIN);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_spain);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
-    }
-
-
-    // ... onClick_LanguageRadioButton_Portuguese - Event onClick on Portuguese language
-    public void onClick_LanguageRadioButton_Portuguese(View view)
-    {
-        // Same steps as the phone handler, for Portuguese.
-        Settings.getInstance().setLanguage(EnumLanguage.PORTUGUESE);
-
-        RadioButton radioButton = (RadioButton) findViewById(R.id.language_radio_button_portuguese);
-        radioButton.setChecked(true);
-
-        Settings.getInstance().store();
+
+        if(changed)
+        {
+            // Rebuilding the layout shows this screen's texts in the new language right away.
+            refreshScreen();
+        }
+        else
+        {
+            // Same language clicked again: nothing to reload, only keep its button checked.
+            setScreen();
+        }
     }
 
 
